The audio player tests spell out every step by hand: a player call or broadcast, then a separate `idle()`, then separate reads of the current item and state. The drain is easy to forget, and a forgotten one leaves the checks reading a player that has not reacted yet. The scenarios are also hard to read as scenarios.

I want each step to read as one statement that has taken effect when it returns, and the item and state to be checked together. The notification's pause and resume checks, and the check after tapping a locked item, should then cover the item too. No existing check may be lost.

The tests in this class follow one rhythm: do something to the player, drain the main looper, look at the result. The present code writes that rhythm out as loose statements. `AudioPlayerManager.pause()` stands on one line, `idle()` on the next, and the checks after that. Nothing ties the drain to the call it belongs to, so the connection exists only in the head of whoever writes the next test.

That matters because the drain is not decoration. The comment inside `idle()` says that the main looper is where the service's callbacks and state changes finish. If someone adds a call to `AudioPlayerManager.next()` and forgets the drain, the following check probably reads the item or state from before the step. The resulting failure points at the player rather than at the missing line. A check that happens to match the old state is worse, because it passes without testing anything.

The cause is that the helper covers only the second half of the operation. `idle()` knows how to drain but not what it drains for. The helper I want takes the step as a lambda, runs it and then drains, so the pair cannot come apart. I call it `runAndIdle`, because that name says exactly what happens and in which order.

The parameter is a `() -> Unit`. Kotlin lets a lambda passed for that type end in an expression of any type, so it does not matter what `prepareAndPlay`, `onStartCommand` or `remove()` return. No call site here uses such a result, so a generic helper that returns the step's value would only add noise.

I considered keeping `idle()` next to the new helper for odd cases. None of the places that call it needs it on its own, since each one directly follows a step. Keeping it would leave two ways to write the same thing, and the older one would creep back in. So the drain moves into `runAndIdle`, and the comment about callbacks and state changes moves into that helper's documentation.

One looper call stays as it is. In the test for the last item, `idleFor(Duration.ofMillis(121_000))` advances the clock so that the item can play to its end. Here the passing of time is the step itself, not a drain after some other action. Wrapping it in `runAndIdle` would drain twice and hide what the line is about.

Draining order deserves care where two actions sit close together. In the first test, `seekToProgress(50)` is drained before `pause()` is called. I keep these as two separate `runAndIdle` calls rather than one lambda with both actions, because a single drain after both would be a different scenario. With the first item's 180,000 ms, progress 50 is 90,000 ms, and `pausePosition()` is still expected to be `90_000` after the pause.

The teardown is the opposite case. Today it calls `stopService()`, removes the floating view and only then drains once for both. I put both calls into one `runAndIdle` block, so there is still a single drain after the removal. The bus is unregistered before that block, as it is now, so the stop still posts nothing into the recorded lists. The remark about the shared floating manager stays beside the `remove()` call that it explains.

The notification test repeats a longer form of the same idiom: build an `Intent` from an action string, send it as a broadcast, drain. There the reader has to work out from a comment that the broadcast stands for a button press. A small `pressNotificationButton` built on `runAndIdle` says so directly. It takes the full action string rather than a short suffix, so a text search for an action still finds the test that exercises it.

The checking half has the same weakness. The current item and the current state are usually read on two neighbouring lines, sometimes item first and sometimes state first, and in a few places only one of them is read. `assertPlayer(item, state)` makes the pair one statement in a fixed order. It labels the two comparisons "current item" and "current state", so a failure message names the wrong half even though the comparison now sits in a shared helper.

Using the pair everywhere also closes a small gap. After the first press of the notification's play button, the present code checks only that the state is `PAUSED`. Suppose that press wrongly moved the player from `second` to `first` and paused there: the present check passes, because the state is `PAUSED` either way. With `assertPlayer(second, AudioStateEnum.PAUSED)` the same fault fails on "current item". The resume that follows gains the same coverage with `PLAYING`, and the start of that test now pins `PLAYING` along with `second`.

The tap on a locked item gains in the same way. At present only the state is compared with `LOCKED` after the tap, whereas the new line also requires the item to be `locked` still. I expect these stronger checks to hold, because the present code already expects `currentPlaying()` to give the item when the state is `STOPPED` and when it is `LOCKED`, so it evidently does not return the item only while something plays.

Not every check should go through `assertPlayer`. After the pause and the resume in the first test, the code looks at `events.last()`, which is what went out on the bus, not what the manager reports. Those are different facts, so replacing one with the other would lose a check. The same holds after the remove button, where the end of the service is read from the events. I leave all of these comparisons as they stand, and `isFirst()`, `isLast()` and the notification title also keep their own lines.

No new test method is needed, since the helpers are exercised by every scenario that uses them. What the class has to pin down afterwards is everything it pins now, plus the item during the notification's pause and resume and after the locked tap, and the state at the start of the notification test. The helpers are private and use only calls that the class already makes, so nothing outside it is affected and the imports stay sufficient.

@@ -121,18 +121,41 @@
     fun stopPlayer() {
         // Unregistered first, so the stop below posts no events into this instance's lists.
         BusManager.getBus().unregister(this)
-        AudioPlayerManager.stopService()
-        // The floating manager is a shared instance; without this the next test would find a mini
-        // player still attached.
-        GlobalFloatingViewManager.getInstance().remove()
-        // Runs the stop and removal work queued on the main looper before the next test starts.
-        idle()
-    }
-
-    private fun idle() {
-        // Runs all work queued on the main looper, which is where the service's callbacks and
-        // state changes finish.
+        // One step for both, so the stop and removal work queued on the main looper is done before
+        // the next test starts.
+        runAndIdle {
+            AudioPlayerManager.stopService()
+            // The floating manager is a shared instance; without this the next test would find a
+            // mini player still attached.
+            GlobalFloatingViewManager.getInstance().remove()
+        }
+    }
+
+    /**
+     * Takes one step and then runs all work queued on the main looper, which is where the
+     * service's callbacks and state changes finish. Whatever follows the call sees the step's
+     * outcome, so no test has to drain the looper after a step itself.
+     */
+    private fun runAndIdle(step: () -> Unit) {
+        step()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the broadcast that a button of the player notification stands for, given by its intent
+     * action, and lets the player react to it.
+     */
+    private fun pressNotificationButton(action: String) {
+        runAndIdle { app.sendBroadcast(Intent(action)) }
+    }
+
+    /**
+     * Checks the manager's current item and state together; the message of a failure names the one
+     * that is wrong.
+     */
+    private fun assertPlayer(item: AudioInfo, state: AudioStateEnum) {
+        assertEquals("current item", item, AudioPlayerManager.currentPlaying())
+        assertEquals("current state", state, AudioPlayerManager.currentState())
     }
 
     /** Puts the mini player on a screen and plays the list from position, as the app's callers do. */
@@ -148,8 +171,7 @@
         // hands it to onStartCommand itself, with start id 1.
         val started = shadowOf(app).nextStartedService
         assertEquals(AudioPlayerService::class.java.name, started.component!!.className)
-        service.get().onStartCommand(started, 0, 1)
-        idle()
+        runAndIdle { service.get().onStartCommand(started, 0, 1) }
         return screen to mini
     }
 
@@ -166,8 +188,7 @@
         // Only these two states, because the subscription began just before play: prepared first,
         // then playing.
         assertEquals(listOf(AudioStateEnum.PREPARED, AudioStateEnum.PLAYING), events)
-        assertEquals(AudioStateEnum.PLAYING, AudioPlayerManager.currentState())
-        assertEquals(first, AudioPlayerManager.currentPlaying())
+        assertPlayer(first, AudioStateEnum.PLAYING)
         assertTrue(AudioPlayerManager.isFirst())
         assertFalse(AudioPlayerManager.isLast())
         assertEquals("PLAY", actions.last())
@@ -184,21 +205,16 @@
 
         // Progress 50 of the first item's 180,000 ms lands at 90,000 ms, which is what the pause
         // position reports below.
-        AudioPlayerManager.seekToProgress(50)
-        idle()
-        AudioPlayerManager.pause()
-        idle()
+        runAndIdle { AudioPlayerManager.seekToProgress(50) }
+        runAndIdle { AudioPlayerManager.pause() }
         assertEquals(AudioStateEnum.PAUSED, events.last())
         assertEquals(90_000, AudioPlayerManager.pausePosition())
 
-        AudioPlayerManager.resume()
-        idle()
+        runAndIdle { AudioPlayerManager.resume() }
         assertEquals(AudioStateEnum.PLAYING, events.last())
 
-        AudioPlayerManager.next()
-        idle()
-        assertEquals(second, AudioPlayerManager.currentPlaying())
-        assertEquals(AudioStateEnum.PLAYING, AudioPlayerManager.currentState())
+        runAndIdle { AudioPlayerManager.next() }
+        assertPlayer(second, AudioStateEnum.PLAYING)
         assertTrue(AudioPlayerManager.isLast())
         assertEquals("午间复盘", notificationTitle(shown.getNotification(666)))
     }
@@ -207,30 +223,25 @@
     fun theLastItemEndsStoppedAndTheNotificationsButtonsDriveThePlayer() {
         // Position 1 starts on the second and last item of the list.
         play(listOf(first, second), 1)
-        assertEquals(second, AudioPlayerManager.currentPlaying())
-
-        // The notification's play button pauses, and again resumes.
-        app.sendBroadcast(Intent("com.calnetor.player.play"))
-        idle()
-        assertEquals(AudioStateEnum.PAUSED, AudioPlayerManager.currentState())
-        app.sendBroadcast(Intent("com.calnetor.player.play"))
-        idle()
-        assertEquals(AudioStateEnum.PLAYING, AudioPlayerManager.currentState())
-
-        // The last item played to its end: the player stops, nothing follows.
+        assertPlayer(second, AudioStateEnum.PLAYING)
+
+        // The notification's play button pauses, and again resumes, both on the same item.
+        pressNotificationButton("com.calnetor.player.play")
+        assertPlayer(second, AudioStateEnum.PAUSED)
+        pressNotificationButton("com.calnetor.player.play")
+        assertPlayer(second, AudioStateEnum.PLAYING)
+
+        // The last item played to its end: the player stops, nothing follows. The passing of time
+        // is the step here, so the looper's clock is moved directly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(121_000))
-        assertEquals(AudioStateEnum.STOPPED, AudioPlayerManager.currentState())
-        assertEquals(second, AudioPlayerManager.currentPlaying())
+        assertPlayer(second, AudioStateEnum.STOPPED)
 
         // Previous from the notification plays the first item again.
-        app.sendBroadcast(Intent("com.calnetor.player.previous"))
-        idle()
-        assertEquals(first, AudioPlayerManager.currentPlaying())
-        assertEquals(AudioStateEnum.PLAYING, AudioPlayerManager.currentState())
+        pressNotificationButton("com.calnetor.player.previous")
+        assertPlayer(first, AudioStateEnum.PLAYING)
 
         // Close: the service ends and says so; the manager holds nothing any more.
-        app.sendBroadcast(Intent("com.calnetor.player.remove"))
-        idle()
+        pressNotificationButton("com.calnetor.player.remove")
         // The service reports its end as the last event, and the manager then gives null for the
         // current item.
         assertEquals(AudioStateEnum.SERVICE_SUSPEND, events.last())
@@ -241,11 +252,9 @@
     fun aLockedItemIsNotPlayedAndTheMiniPlayerShowsItLocked() {
         // Index 0 plays, then next moves to index 1, the item whose last flag is false.
         val (_, mini) = play(listOf(first, locked), 0)
-        AudioPlayerManager.next()
-        idle()
-
-        assertEquals(locked, AudioPlayerManager.currentPlaying())
-        assertEquals(AudioStateEnum.LOCKED, AudioPlayerManager.currentState())
+        runAndIdle { AudioPlayerManager.next() }
+
+        assertPlayer(locked, AudioStateEnum.LOCKED)
         assertEquals(View.VISIBLE, mini.findViewById<View>(R.id.iv_cover_shade).visibility)
         assertFalse(mini.findViewById<View>(R.id.btn_control).isSelected)
 
@@ -255,9 +264,8 @@
         // as an up event at time 0.
         val at = IntArray(2).also { control.getLocationOnScreen(it) }
         val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1f, at[1] + 1f, 0)
-        mini.onClick(tap)
-        idle()
-        assertEquals(AudioStateEnum.LOCKED, AudioPlayerManager.currentState())
+        runAndIdle { mini.onClick(tap) }
+        assertPlayer(locked, AudioStateEnum.LOCKED)
     }
 
     @Test
@@ -268,11 +276,9 @@
         val other = listOf(AudioInfo("http://media.test/2.mp3", "", "午间复盘", "", true),
             AudioInfo("http://media.test/1.mp3", "", "早盘速递", "", true))
 
-        AudioPlayerManager.prepareAndPlay(other, other[0])
-        idle()
-
-        assertEquals(other[0], AudioPlayerManager.currentPlaying())
-        assertEquals(AudioStateEnum.PLAYING, AudioPlayerManager.currentState())
+        runAndIdle { AudioPlayerManager.prepareAndPlay(other, other[0]) }
+
+        assertPlayer(other[0], AudioStateEnum.PLAYING)
         // The manager's playlist is now the new list, not the one it was playing.
         assertEquals(other, AudioPlayerManager.playlist())
     }
